The reservation list adapter repeats the same decisions in several places. The assigned row spells out the same test twice, once for the Line tag colour and once for the row background: the time has passed, or the status is one of the three closed values. The status-icon chain repeats the closed values a third time. Both row types parse the time and build the "MM-dd HH:mm(day)" label in their own copies of the code. Each rule should live in one place, so that a new closed status or a label change only has to be made once. What rows show must not change.

Both holders start their bind the same way. They read the reservation time, start with an empty weekDay, and call dateOperateUtils.parseStringToDate inside a try block. If that succeeds they set weekDay from handleWeek. A ParseException only prints its stack trace. Later each holder builds the same text: inputTime.substring(5, 16), then "(", weekDay and ")". The unassigned holder writes the substring as "substring( 5 ,16)" and the assigned one as "substring( 5, 16 )". They are the same call. The difference is only spacing, and it is a hint that the code was copied.

The assigned holder has more repetition in its colouring logic. The Line tag colour depends on "( date != null && currentDate.after( date ) ) || getIsDeal().equals( "乘客取消" ) || getIsDeal().equals( "司機取消" ) || getIsDeal().equals( "應徵失敗" )". The background colour depends on exactly the same expression, copied with its own comment explaining that it matches the tag. The status-icon chain then lists the same three closed values again for the red close icon. The list of values that count as closed is therefore written out three times. If someone adds a fourth value to one copy and forgets another, the icon and the background disagree without any warning.

I want three small private helpers on the adapter. The holders are inner classes, so they can already call adapter members such as handleWeek.

The first helper is parseReservationTime. It wraps the try/catch, keeps the existing e.printStackTrace(), and returns null on ParseException. The second is formatTimeLabel. It takes the time string and the parsed date, computes weekDay as handleWeek(date) when the date is not null and "" otherwise, and returns the sliced time with the bracketed day word. The third is isClosedStatus. It answers whether a status is one of the three closed values, calling equals on the status directly as today.

I considered a helper that does the parsing and returns the finished label, which would be enough for the unassigned row. The assigned row, though, needs the Date itself for the past-time test. It would then have to parse a second time or unpack the result. Splitting the work into "parse" and "format from what was parsed" lets both rows share both steps. I also considered returning a small holder object with both the date and the day word. That adds a type to avoid two one-line calls, which is more machinery than the duplication it removes.

In the assigned bind I compute the combined condition once, as a local isInactive: "( date != null && currentDate.after( date ) ) || isClosedStatus( isDeal )". It sits just before the Line tag block. Both the tag colour and the background then test isInactive. The status is read once into a local isDeal, which the icon chain also uses.

The short-circuit order stays the same. When the time is in the past, the status is not looked at for the colour decision, as before. currentDate is still taken once per bind, before the parse.

I have to check null handling carefully, because the present code relies on getIsDeal() never being null.

Today a null status throws NullPointerException either at the tag or background condition, or, when the time is past and both conditions short-circuit, at the "應徵中" check in the icon chain. In the new code a null status throws inside isClosedStatus when the time is not past. Otherwise it throws at isDeal.equals( "應徵中" ). The bind still fails in every case where it fails today. The only difference is how many views were touched before the exception, which nobody can observe.

The first new comment keeps the warning that getIsDeal must not be null, together with the remark that getReservationType has the same requirement.

Parsing has one point to check. Today, if parseStringToDate returned null without throwing, handleWeek(null) would run and probably fail inside getDateStamp. The new formatTimeLabel treats a null date as a parse failure and prints "()". parseStringToDate is probably a SimpleDateFormat parse, which signals failure by throwing and never returns null, so I expect no real change here. It is still worth confirming in DateOperateUtils.

The Timber log of the parsed date used to sit inside the try block after handleWeek. It now sits behind "date != null", so it still appears exactly when parsing succeeded.

handleWeek now runs when the label is built, slightly later in bind than before. It has no side effects, and it reads the clock the same way, so nothing visible changes.

The comments have to follow the code they describe. The note about characters 5 to 15 and the "yyyy-MM-dd HH:mm:ss" layout moves into formatTimeLabel, together with the rule that the time must be at least 16 characters long. The javadoc on the unassigned bind currently says substring(5, 16) "below" throws. The slicing is no longer below, so that sentence must now point at the shared label code instead. The assigned row keeps its remark that the same 16-character rule applies, now to the trimmed time. The unassigned comment about weekDay staying empty becomes a remark that the date stays null, with empty brackets in the label. The two colour comments now refer to the shared condition instead of repeating it.

Two worked examples. First, take an assigned Line order with time "2024-03-08 14:30:00", a moment still in the future, and status "應徵中". Today the tag is green, the background "#ffffff", the icon applying, and the label "03-08 14:30(" plus the day word from handleWeek, then ")". With the new code isInactive is false, and the row gets the same green tag, white background, applying icon and identical label.

Second, take an assigned row whose time "2024/03/08 14:30" cannot be parsed and whose status is "司機取消". Today date stays null and weekDay stays "", the status match turns the background "#808080" and the icon ic_red_close, and the label is "03/08 14:30()". With the new code parseReservationTime returns null and isClosedStatus returns true, so isInactive is true. The row is the same gray with the same red icon, and formatTimeLabel produces the same "03/08 14:30()".

No public member changes. The constructor, update, handleWeek, both listener setters and the OnClickItemListener interface stay as they are, so ReserveListActivity builds its mode 0 and mode 1 adapters exactly as before. A test should bind both holders with a past time, a future time, each of the three closed statuses and an unparseable time. It should assert the tag colour, background colour, status icon and label text, and check that a time shorter than 16 characters still throws from substring in both row types.

@@ -139,24 +139,17 @@
         }
 
         /**
-         * The reservation time must be at least 16 characters long, since substring(5, 16) below
-         * throws otherwise, even when parsing has already failed.
+         * The reservation time must be at least 16 characters long, since formatTimeLabel slices
+         * it and throws otherwise, even when parsing has already failed.
          */
         @SuppressLint("SetTextI18n")
         @Override
         void bind(ReserveDataClass reservationConditionsData) {
             // MM-dd (day)
             String inputTime = reservationConditionsData.getReservationTime();
-            // Stays empty when the time cannot be parsed. The location, note and type fields are
-            // still bound.
-            String weekDay = "";
-
-            try {
-                Date date = dateOperateUtils.parseStringToDate( inputTime );
-                weekDay = handleWeek( date );
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Stays null when the time cannot be parsed. The location, note and type fields are
+            // still bound, and the time label ends in empty brackets.
+            Date date = parseReservationTime( inputTime );
 
             reserveSubject.setText( reservationConditionsData.getOnLocation() );
             reserveOffLocation.setText( reservationConditionsData.getOffLocation() );
@@ -178,9 +171,7 @@
                 serviceList.setVisibility( View.GONE );
             }
 
-            // Characters 5 to 15 are kept: for a value laid out as "yyyy-MM-dd HH:mm:ss" this
-            // gives "MM-dd HH:mm", followed by the day word, or by "()" when parsing failed.
-            reserveFinishTime.setText( inputTime.substring( 5 ,16) + "(" + weekDay + ")" );
+            reserveFinishTime.setText( formatTimeLabel( inputTime, date ) );
 
             // Only methods 3 and 2 get a label with the team appended; every other value, 6
             // included, falls through to the fixed third label.
@@ -237,23 +228,15 @@
             // MM-dd (day)
             Timber.i( "===========Get" + reservationConditionsData );
             String inputTime = reservationConditionsData.getReservationTime().trim();
-            String weekDay = "";
 
             // Taken once per bind, so a row only switches to its past-time look when it is bound
             // again, for example after update.
             Date currentDate = new Date();
-            // Stays null when parsing fails; each later past-time test checks for null first, so
-            // an unreadable time leaves only the status string to decide the row's look.
-            Date date = null;
-
-            try {
-                date = dateOperateUtils.parseStringToDate( inputTime );
-                weekDay = handleWeek( date );
-
+            // Stays null when parsing fails; the past-time test checks for null first, so an
+            // unreadable time leaves only the status string to decide the row's look.
+            Date date = parseReservationTime( inputTime );
+            if ( date != null )
                 Timber.i( String.valueOf( date ) );
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
 
 
                 // 有無 下車點 ( 6 顯示下車點，其餘不顯示 )
@@ -273,14 +256,17 @@
                 else
                     airport_order_icon.setVisibility(View.INVISIBLE);
 
+                // The reservation time has passed or the status is one of the three closed values;
+                // such a row gets a dark Line tag and a gray background. getIsDeal must not be
+                // null, since equals is called on it directly; getReservationType above has the
+                // same requirement.
+                String isDeal = reservationConditionsData.getIsDeal();
+                boolean isInactive = ( date != null && currentDate.after( date ) ) || isClosedStatus( isDeal );
+
                 // 是否為 Line 單，顯示 Line tag
                 if( ReserveParamsConverter.INSTANCE.checkIsLineOrder( reservationConditionsData.getCallMethod() ) ) {
-                    // The tag turns dark once the reservation time has passed or the status is one
-                    // of the three closed values, and green otherwise. getIsDeal must not be null,
-                    // since equals is called on it directly; getReservationType above has the same
-                    // requirement.
-                    if ( ( date != null && currentDate.after( date ) ) || reservationConditionsData.getIsDeal().equals( "乘客取消" ) ||
-                            reservationConditionsData.getIsDeal().equals( "司機取消" ) || reservationConditionsData.getIsDeal().equals( "應徵失敗" ) )
+                    // The tag turns dark for an inactive row and green otherwise.
+                    if ( isInactive )
                         lineTag.setTextColor( Color.parseColor( "#3D453E" ) );
                     else
                         lineTag.setTextColor( Color.parseColor( "#1ED626" ) );
@@ -290,33 +276,30 @@
                 else
                     lineTag.setVisibility( View.INVISIBLE );
 
-                // Gray for the same past or closed cases that darken the Line tag, white for all
-                // others; both colors are set explicitly because views are recycled.
-                if( ( date != null && currentDate.after( date ) ) || reservationConditionsData.getIsDeal().equals( "乘客取消" ) ||
-                        reservationConditionsData.getIsDeal().equals( "司機取消" ) || reservationConditionsData.getIsDeal().equals( "應徵失敗" ) )
+                // Gray for an inactive row, white for all others; both colors are set explicitly
+                // because views are recycled.
+                if( isInactive )
                     grabLayout.setBackgroundColor( Color.parseColor("#808080") );
                 else
                     grabLayout.setBackgroundColor( Color.parseColor("#ffffff") );
 
                 // 抓訂單狀態
-                if( reservationConditionsData.getIsDeal().equals( "應徵中" ) ) {
+                if( isDeal.equals( "應徵中" ) ) {
                     // The checks run in order, so any status not named in these branches,
                     // unexpected text included, falls through to the green check icon.
                     reservation_status_icon.setImageResource( R.drawable.applying );
                 }
-                else if( reservationConditionsData.getIsDeal().equals( "乘客取消" ) || reservationConditionsData.getIsDeal().equals( "司機取消" )
-                        || reservationConditionsData.getIsDeal().equals( "應徵失敗" ) ) {
+                else if( isClosedStatus( isDeal ) ) {
                     reservation_status_icon.setImageResource( R.drawable.ic_red_close );
                 }
-                else if( reservationConditionsData.getIsDeal().equals( "應徵成功" ) || reservationConditionsData.getIsDeal().equals( "已載客" ) )
+                else if( isDeal.equals( "應徵成功" ) || isDeal.equals( "已載客" ) )
                     reservation_status_icon.setImageResource( R.drawable.waiting );
                 else
                     reservation_status_icon.setImageResource( R.drawable.ic_green_check );
 
             reserveGetSubject.setText( "從: " + reservationConditionsData.getOnLocation() );
-            // Same 16-character rule as the unassigned row: the trimmed time must reach index 16
-            // or substring throws.
-            reserveGetFinishTime.setText( inputTime.substring( 5, 16 ) + "(" + weekDay + ")" );
+            // Same 16-character rule as the unassigned row, applied to the trimmed time.
+            reserveGetFinishTime.setText( formatTimeLabel( inputTime, date ) );
 
             itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
@@ -366,6 +349,35 @@
         return weekDay;
     }
 
+    // Parses a reservation time for both row layouts, returning null when it cannot be read
+    private Date parseReservationTime(String inputTime)
+    {
+        try {
+            return dateOperateUtils.parseStringToDate( inputTime );
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Builds the "MM-dd HH:mm(day)" label shown on both row layouts
+    private String formatTimeLabel(String inputTime, Date date)
+    {
+        // Stays empty when the time could not be parsed, which leaves "()" after the time.
+        String weekDay = date != null ? handleWeek( date ) : "";
+
+        // Characters 5 to 15 are kept: for a value laid out as "yyyy-MM-dd HH:mm:ss" this gives
+        // "MM-dd HH:mm". inputTime must be at least 16 characters long or substring throws, even
+        // when parsing has already failed.
+        return inputTime.substring( 5, 16 ) + "(" + weekDay + ")";
+    }
+
+    // The three statuses that close a reservation; isDeal must not be null
+    private boolean isClosedStatus(String isDeal)
+    {
+        return isDeal.equals( "乘客取消" ) || isDeal.equals( "司機取消" ) || isDeal.equals( "應徵失敗" );
+    }
+
     // 更新 adapter 中的 orderList
     public void update(ArrayList<ReserveDataClass> updateData ) {
         // Clears before adding so the list holds exactly the new items; a null argument makes
